When a screen check fails, its failure line opens only with the screen code and the expected fragment, such as "46 MovieInformationFragment". Codes 46 and 57 are each opened twice with different extras, so their lines cannot be told apart, and no line says which activity hosted the screen or what it was sent. Make every failure line also state the host activity and the extras passed, including whether a number went in as an int or a long, always in the same order. Keep all existing screen checks, and cover the new wording with tests.

The class opens a long run of screens and gathers every failure into one list, which a single assertion compares with an empty string. That design only pays off if each line in the list can be read alone, because one assertion stands for all of the opens and its stack trace always points at the same place. The text of the line has to do the work that a separate test name would normally do.

Today the name built at the top of open is the value of intent_mode, a space and the fragment name. The comment above it admits the weakness: both opens of code 46 share the label. One of them is bare and the other carries a user id and pre_public 1, and the comment in the test says that both shapes exist because the senders use both. If only one shape breaks, the report does not say which.

Code 57 is in the same position. It is opened with a reward under pre_public 1 and with a user under pre_public 2, and both calls expect IAttentionListFragment. A failure in either starts with "57 IAttentionListFragment". The reader has to guess, or comment one call out and run again, which is exactly the second run that collecting the failures is meant to avoid.

The host is missing as well. The screens next to the second open of code 46 show both kinds: 47 goes to ProxyActivity while 48 goes to WorksDetailActivity. When a screen shows the wrong fragment, the host that received the code is one of the first things I want to know, and open already holds it as a parameter, so it costs nothing to print.

The simplest alternative is a hand-written note passed to open for the duplicated codes, something like "bare" or "reward". I decide against it. It would touch the calls, it would only help where somebody remembers to write it, and it could drift away from the extras that are really sent. The bundle itself is already in the hands of open and is the exact thing the activity receives, so deriving the label from it cannot go stale.

Another option is to number the opens, so that a line reads as the second open of code 46. That separates the two lines but still sends the reader back to count calls, and the numbers shift when a call is inserted. Printing the extras separates them and explains them at once.

So I put the naming in a small static method, label, which takes the same three values as open. It starts with the code and fragment exactly as today, so a search for "46 MovieInformationFragment" still finds the line, then adds the host's simple name and the extras. intent_mode is skipped among the extras, because its value already leads the line. When nothing else is in the bundle, the text says "with no extras" rather than trailing off, so a bare open is stated and not merely implied.

Order needs care. A Bundle makes no promise about the order of its keys, so walking keySet directly could give lines that differ from how the call is written, and perhaps from one platform version to the next. I sort the keys through a TreeSet. Natural string order puts capitals before lower case, so the Intent_ keys come ahead of blance and pre_public. That is not the order of the call, but it is fixed, and a fixed order is what makes two reports comparable.

The values deserve more than a plain toString. The args method picks the put method from the runtime type of each value, and its own example depends on that: "50" goes in as a string and 50L as a long. A screen that reads an extra with the wrong getter usually gets a default back without complaint, so the type is a likely part of the explanation. I therefore quote strings, give longs an L suffix and leave ints bare.

Objects such as a reward, a user or a MovieType are shown by simple class name. I do not rely on what their toString prints: it may well be an identity hash that changes on each run, or a long dump of fields, and neither belongs at the start of a line. The class is enough to separate the two shapes of code 57. A null value is printed as null, which matters because several extras are ids taken from seeded objects, and a missing id would then be plain in the report.

Two inputs show the difference. For args(46) the present name is "46 MovieInformationFragment", and for args(46, "Intent_object_id", "u1", "pre_public", 1) it is the same text. With label, the first becomes "46 MovieInformationFragment in ProxyActivity with no extras", and the second becomes the same opening followed by with Intent_object_id="u1", pre_public=1. For the wallet success example the new line lists Intent_Object="6222000011112222", blance=50L, pre_money="50", where today there is only "42 WalletSuccessFragment".

The name is still computed before the try block, and that is deliberate. It has to exist when start-up throws, and it should describe the extras as they are sent, before the activity has a chance to change the bundle. Reading entries out of a bundle that args has just filled involves no unparcelling, so I do not expect the label itself to throw outside the guarded part.

The tests should pin the wording directly, through label, since a healthy run of the big test produces no failure lines at all and would never exercise it. I want the two shapes of 46 kept distinct, a string, a long, an int, an object and a null each shown in its own way, and two bundles with swapped pairs giving one label. One more test goes through open with a fragment name that no screen has, and checks that exactly one line is recorded and that it begins with the label. That holds whether the screen shows its real fragment or fails to start with a runtime exception, so it probably does not need the seeded data.

Some comments become untrue and have to follow. The header speaks of the single assertion at the end, and the list is described as read only by the final assertion; neither is right once other tests assert and read it. JUnit makes a new instance for each test method, so the deliberate failure stays out of the list that the big test compares. None of the existing opens is altered, and the comparison with the empty string stays as strict as it is. What a maintainer notices is only the longer opening of a failure line.

@@ -3,8 +3,10 @@
  * checks that each one shows the expected fragment without closing itself or throwing. Test data
  * is seeded first. Each open call then starts the host activity with an "intentData" bundle built
  * by args, idles briefly, and records any wrong fragment, self-close or runtime exception in a
- * shared list. The single assertion at the end compares that list, joined by newlines, with an
- * empty string, so one run reports every failing screen instead of stopping at the first.
+ * shared list. The assertion at the end of that test compares the list, joined by newlines, with
+ * an empty string, so one run reports every failing screen instead of stopping at the first. Each
+ * failure line starts with a label giving the screen code, the expected fragment, the host and the
+ * extras sent, so that it points at one open call; the smaller tests pin how the label reads.
  */
 package net.pribero.start;
 
@@ -28,15 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Every screen that the code opens, opened with the arguments its senders put. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     /**
-     * Filled by open, one line per failing screen, and read only by the final assertion.
+     * Filled by open, one line per failing open call, and read by the assertions of the test that
+     * made the calls.
      */
     private final List<String> failures = new ArrayList<>();
 
@@ -72,7 +78,7 @@
         open(ProxyActivity.class, "MovieRegistFragment", args(45));
         open(ProxyActivity.class, "MovieInformationFragment", args(46));
         // Code 46 is opened twice, once bare and once with a user id and pre_public 1, because its
-        // senders use both shapes.
+        // senders use both shapes. The extras in the failure label tell the two apart.
         open(ProxyActivity.class, "MovieInformationFragment", args(46, "Intent_object_id", me.getObjectId(), "pre_public", 1));
         open(ProxyActivity.class, "SearchHotFragment", args(47));
         open(WorksDetailActivity.class, "MovieReportFragment", args(48, "Intent_object_id", film.getObjectId(), "Intent_movie_type", 1));
@@ -86,7 +92,7 @@
         open(ProxyActivity.class, "AboutMovieFragment", args(55));
         open(ProxyActivity.class, "MovieResetPassWordFragment", args(56));
         // Code 57 takes a reward under pre_public 1 and a user under pre_public 2; both shapes are
-        // opened.
+        // opened, and their failure labels differ in the extras.
         open(ProxyActivity.class, "IAttentionListFragment", args(57, "pre_public", 1, "Intent_object_id", reward));
         open(ProxyActivity.class, "IAttentionListFragment", args(57, "pre_public", 2, "Intent_user", me));
         open(ProxyActivity.class, "StriptUploadFragment", args(58, "Intent_Object", reward));
@@ -108,6 +114,42 @@
         assertEquals("", String.join("\n", failures));
     }
 
+    @Test
+    public void labelTellsTheOpensOfOneCodeApart() {
+        assertEquals("46 MovieInformationFragment in ProxyActivity with no extras",
+                label(ProxyActivity.class, "MovieInformationFragment", args(46)));
+        assertEquals("46 MovieInformationFragment in ProxyActivity with Intent_object_id=\"u1\", pre_public=1",
+                label(ProxyActivity.class, "MovieInformationFragment", args(46, "Intent_object_id", "u1", "pre_public", 1)));
+    }
+
+    @Test
+    public void labelShowsHowEachExtraWasPut() {
+        // The string "50" and the long 50 must not look alike, nor the long 50 and the int 50.
+        assertEquals("42 WalletSuccessFragment in ProxyActivity with Intent_Object=\"6222000011112222\", blance=50L, pre_money=\"50\"",
+                label(ProxyActivity.class, "WalletSuccessFragment", args(42, "Intent_Object", "6222000011112222", "pre_money", "50", "blance", 50L)));
+        assertEquals("42 WalletSuccessFragment in ProxyActivity with blance=50",
+                label(ProxyActivity.class, "WalletSuccessFragment", args(42, "blance", 50)));
+        assertEquals("49 SortMovieListFragment in ProxyActivity with Intent_movie_type=1, pre_public=MovieType",
+                label(ProxyActivity.class, "SortMovieListFragment", args(49, "pre_public", new MovieType("最热门", 2), "Intent_movie_type", 1)));
+        assertEquals("35 WorksDetailFragment in WorksDetailActivity with Intent_object_id=null",
+                label(WorksDetailActivity.class, "WorksDetailFragment", args(35, "Intent_object_id", null)));
+    }
+
+    @Test
+    public void labelDoesNotDependOnTheOrderOfThePairs() {
+        assertEquals(
+                label(ProxyActivity.class, "PublicWebFragment", args(52, "pre_public", "a", "Intent_Campus_type", "b")),
+                label(ProxyActivity.class, "PublicWebFragment", args(52, "Intent_Campus_type", "b", "pre_public", "a")));
+    }
+
+    @Test
+    public void failureLineStartsWithTheLabel() {
+        // No screen has this fragment, so the open fails whatever the host shows.
+        open(ProxyActivity.class, "NoSuchFragment", args(44, "Intent_movie_type", 1));
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0), failures.get(0).startsWith("44 NoSuchFragment in ProxyActivity with Intent_movie_type=1"));
+    }
+
     /**
      * Builds the extras: the mode under intent_mode, then alternating key and value pairs, with
      * the value's runtime type choosing the put method. For example, args(42, "Intent_Object",
@@ -135,10 +177,44 @@
         return b;
     }
 
+    /**
+     * Names one open call for its failure line, for example "44 MovieLoginFragment in ProxyActivity
+     * with Intent_movie_type=1". The mode leads the label, so it is left out of the extras.
+     */
+    private static String label(Class<?> host, String fragment, Bundle args) {
+        StringJoiner extras = new StringJoiner(", ", " with ", "");
+        extras.setEmptyValue(" with no extras");
+        // A Bundle promises no key order, so the keys are sorted to keep the label stable.
+        for (String key : new TreeSet<>(args.keySet())) {
+            if (!key.equals("intent_mode")) {
+                extras.add(key + "=" + shown(args.get(key)));
+            }
+        }
+        return args.getInt("intent_mode") + " " + fragment + " in " + host.getSimpleName() + extras;
+    }
+
+    /**
+     * Writes one extra so that its type can be read off: strings are quoted, longs end in L, ints
+     * stay bare, and any other object is given by its simple class name.
+     */
+    private static String shown(Object v) {
+        if (v == null) {
+            return "null";
+        } else if (v instanceof String) {
+            return "\"" + v + "\"";
+        } else if (v instanceof Long) {
+            return v + "L";
+        } else if (v instanceof Integer) {
+            return v.toString();
+        } else {
+            return v.getClass().getSimpleName();
+        }
+    }
+
     private void open(Class<?> host, String fragment, Bundle args) {
-        // A label such as "46 MovieInformationFragment" starts every failure line; both opens of
-        // code 46 share it.
-        String name = args.getInt("intent_mode") + " " + fragment;
+        // The label starts every failure line. It is built before the start, so it shows the extras
+        // as sent and is there when the start throws.
+        String name = label(host, fragment, args);
         try {
             Activity a = Screens.start(new Intent(Seed.app(), host).putExtra("intentData", args));
             // 300 ms lets fragment transactions and posted work run before the checks.
